The recent-locations statement of DaoQuery, id 17, always returns at most four rows. A screen with room for two, or for eight, has to trim the list itself or cannot get enough rows. Let whoever creates a DaoQuery choose how many recent locations id 17 returns. Leaving the choice out must still give four, so existing construction with a DAO and an id keeps working. Zero should give an empty list, and a negative number should be refused with an IllegalArgumentException. The other ids ignore the setting.

The size of the recent list is part of the SQL text today. The branch for id 17 passes a SELECT ending in LIMIT 4 to query, and the constructor takes only dao and id, so a caller has no way to ask for another number. The class comment says the same thing: the statements take no argument, and 17 gives up to four rows. Trimming afterwards helps a caller who wants fewer rows, but not one who wants more, because the fifth row never leaves SQLite.

The number of rows belongs next to id, since each DaoQuery object describes one statement to run and invoke receives nothing but the connection. I therefore add a third constructor property, recentLimit, with a default of 4. The DAO builds these objects as DaoQuery(this, 17) and similar two-argument calls, and those keep compiling and keep their limit of four. A new id for each list size would be the other way in keeping with the class, but it would spend a magic number on every size, and any value outside 16 to 19 already means all rows.

The limit goes into the statement as a bound parameter, not by building the SQL string. Interpolating an Int would work, but it would produce a different SQL text for every size, while the other SELECT calls all pass constant strings. With LIMIT ? the text stays constant and bindLong supplies the value at index 1, because SQLite parameters are numbered from one. The statement is prepared inside query, so query needs a way to let the branch bind before reading starts. A function parameter that does nothing by default covers this, and the calls that have nothing to bind stay as they are.

Where the binding happens matters. The existing promise of query is that no prepared statement stays open on the connection, and it keeps that promise by closing in finally. If the binding ran between prepare and try, an exception from it would leave the statement open. I call it as the first thing inside the try, ahead of readWeatherLocations, so a failure there closes the statement just as a failure while reading does.

Negative values need a decision, because SQLite does not reject them: it treats a negative LIMIT as no limit at all. A caller whose arithmetic ends at -1 would silently receive the whole table. I check the value when the object is constructed, so the IllegalArgumentException appears where the wrong number was supplied and not later, when the statement runs. Zero is a sensible request with a clear answer, an empty list, so it is allowed. The check applies for every id, although only 17 uses the value, which keeps the rule simple to state.

Take five rows whose last_updated values are 5, 4, 3, 2 and 1. Today id 17 returns the rows with 5, 4, 3 and 2, whatever the caller needs. With the new property left out, 4 is bound and the result is those same four rows in the same order. With recentLimit set to 2 the result is the rows with 5 and 4, and with 10 it is all five rows, since LIMIT is only an upper bound.

I leave the ordering alone. Id 17 sorts by last_updated only, so when two rows share a value at the cut-off, SQLite is free to pick either one. That is already true at four rows, and adding a tie-breaker would be a separate decision about results. Id 18 keeps its literal LIMIT 1, because it means the single latest row and is not a list whose size someone would tune.

The comments that call the statement fixed and say it takes no argument become false, so they have to change as well. A test should pin down the default of four with five rows present, a smaller limit, a limit above the row count, zero giving an empty list, and -1 throwing at construction. One more case should pass a recentLimit of 3 with id 18 and still expect a single row, which confirms that the value affects only 17.

@@ -1,6 +1,8 @@
 /*
- * Runs one fixed weather_location statement as a function object that takes a SQLite connection.
- * invoke picks the statement by id. query prepares a SELECT and closes it however it ends.
+ * Runs one weather_location statement as a function object that takes a SQLite connection. The only
+ * part of a statement that a caller can vary is the row limit of the recent list.
+ * invoke picks the statement by id. query prepares a SELECT, binds its parameters if it has any,
+ * and closes it however it ends.
  * readWeatherLocations turns each result row into a WeatherLocationEntity. Column indexes are
  * looked up by name once per statement, so the mapping does not depend on column order. The source
  * column is decoded through the DAO's converter.
@@ -15,14 +17,23 @@
 import com.ralvolia.core.weather.database.model.location.WeatherLocationEntity
 
 /**
- * The weather_location statements of [WeatherDataDao_Impl] that take no argument, chosen by [id]:
- * 16 the GPS_CURRENT row (or null), 17 up to four rows, 18 up to one row (both most recently
- * updated first), 19 clears the active flag on every row, any other value all rows in order.
+ * The weather_location statements of [WeatherDataDao_Impl], chosen by [id]: 16 the GPS_CURRENT row
+ * (or null), 17 up to [recentLimit] rows, 18 up to one row (both most recently updated first),
+ * 19 clears the active flag on every row, any other value all rows in order.
+ *
+ * [recentLimit] is four unless the caller asks for another number. It must not be negative, and
+ * every id but 17 ignores it.
  */
 class DaoQuery(
     val dao: WeatherDataDao_Impl,
     val id: Int,
+    val recentLimit: Int = 4,
 ) : (SQLiteConnection) -> Any? {
+
+    init {
+        // SQLite takes a negative LIMIT as no limit, which would return the whole table.
+        require(recentLimit >= 0) { "recentLimit must not be negative: $recentLimit" }
+    }
 
     /**
      * The result type depends on id: a nullable entity for 16, a list for 17, 18 and the default,
@@ -32,9 +43,12 @@
         // firstOrNull turns an empty table into null rather than an exception, and LIMIT 1 keeps
         // the list to at most one element.
         16 -> query(conn, "SELECT * FROM weather_location WHERE source = 'GPS_CURRENT' LIMIT 1").firstOrNull()
-        // With five rows updated at 5, 4, 3, 2 and 1, this returns the rows with 5, 4, 3 and 2, in
-        // that order.
-        17 -> query(conn, "SELECT * FROM weather_location ORDER BY last_updated DESC LIMIT 4")
+        // With five rows updated at 5, 4, 3, 2 and 1, a limit of 4 returns the rows with 5, 4, 3
+        // and 2, in that order, and a limit of 2 returns the rows with 5 and 4.
+        17 -> query(conn, "SELECT * FROM weather_location ORDER BY last_updated DESC LIMIT ?") { st ->
+            // Parameter indexes start at 1.
+            st.bindLong(1, recentLimit.toLong())
+        }
         18 -> query(conn, "SELECT * FROM weather_location ORDER BY last_updated DESC LIMIT 1")
         // The update yields no rows, so a single step runs it, and closing in finally releases the
         // statement even when step throws.
@@ -49,12 +63,18 @@
     }
 
     /**
-     * Every SELECT branch comes through here. The statement is closed in finally once all rows are
-     * read or reading throws, so no prepared statement stays open on the connection.
+     * Every SELECT branch comes through here. bind sets the parameters of sql before the first row
+     * is read, and does nothing by default. The statement is closed in finally once all rows are
+     * read or binding or reading throws, so no prepared statement stays open on the connection.
      */
-    private fun query(conn: SQLiteConnection, sql: String): List<WeatherLocationEntity> {
+    private fun query(
+        conn: SQLiteConnection,
+        sql: String,
+        bind: (SQLiteStatement) -> Unit = {},
+    ): List<WeatherLocationEntity> {
         val st = conn.prepare(sql)
         try {
+            bind(st)
             return readWeatherLocations(st, dao.converter)
         } finally {
             st.close()
